`start` and `recall` disagree about what a preset is. `recall` ignores whitespace around titles and URLs and treats an empty URL as unknown, but `start` compares the raw text. If a reader reports our preset with a trailing space, `start` misses it, saves a second copy and then rejects that copy as unconfirmed. An empty URL string is taken for a wrong one, and a slot listed with no title and no URL counts as occupied. `start` should judge titles, URLs and duplicates as `recall` does, and should use such empty slots. The results of `recall` and `radioListEmpty` must not change.

There are two ways into preset playback here, and they interpret the same facts differently. `recall` parses XML and trims both the title and the URL before it looks at them. `start` receives `Station` values from its `read` callback and compares `name` and `url` exactly as they arrive. `Station` is a plain data class with no opinion about whitespace or blank text, so every rule about meaning sits in whichever function uses the value.

The worst consequence is in the lookup. `start` filters the snapshot with `it.name.equals(...)`, which ignores case but not whitespace. If the preset sits at position 1 with one trailing space in its title, the filter finds nothing and `existing` is null. `position` then becomes the lowest number missing from the snapshot, and `deploy` is true because `existing == null`. With a capacity of 3 and only position 1 in use, `start` saves a second copy at position 2.

The check after the save makes this worse. It requires `saved?.name` to equal the exact upper-case title, so a reader that pads titles also fails the check for the copy just written. The result is `WRITE_FAILED`, although the device has stored the preset. The next call again finds no match and takes position 3, and the call after that returns `FULL`. `recall` trims its titles, so it would answer `DUPLICATE` for that same device, which at least describes the mess correctly.

The URL has a similar problem. `start` treats only null as unknown, so an empty string satisfies `url != null && url != liveUrl` and forces a rewrite of a preset that should be played as it stands. If the reader still reports an empty string after the save, the check fails as well, because it accepts a null URL but not an empty one. `recall` tests `url.isNotEmpty()` first, so for `recall` an empty URL never counts as a changed one.

The third difference concerns free slots. `start` regards a position as free only when it is absent from the map. A reader that lists every slot, including those with an empty title and no URL, therefore makes a device with nothing saved on it look full. With a capacity of 2 and two such entries, today's code returns `FULL`, whereas the new code picks position 1. `radioListEmpty` already calls exactly that kind of entry empty, so the file has the right definition but does not apply it where a slot is chosen.

I want these rules to live in one place, and `Station` is the natural one because both paths can hold their presets in it. I give it `title`, `knownUrl`, `isTarget`, `isEmpty` and `opensOther`, all computed from the two constructor properties. The constructor stays as it is, so the web admin reader, which builds stations from a name and a URL, still compiles without changes.

An obvious alternative is to trim inside the `read` callback, or to normalise the whole snapshot at the top of `start`. The first leaves the rule to every caller, and that is how the two paths can drift apart. The second touches a comparison that I want to keep strict: before a save, `read() != preflight` has to notice any difference at all, because the save may overwrite something. Computed properties in the class body take no part in the equality of a data class, so that comparison still works on the raw text.

The same holds when nothing needs saving. There, `read()[position] != existing?.value` compares two raw stations, and a preset whose padding changes between the two reads still aborts the attempt. That is stricter than strictly necessary, but it errs on the safe side and is what happens today.

For a free slot I require both a blank title and no known URL. `recall` is looser, since it answers `NO_PRESET` as soon as any title is blank, even if that entry has a URL. I leave that alone, because there the answer is only a hint to the user. `start` goes on to write to the slot it picks, so an untitled entry that still holds a URL has to count as occupied, and it does so under both the present and the new lines.

`opensOther` is true only when there is a known URL and neither the raw nor the trimmed form equals `liveUrl`. The raw comparison is there so that an exact match in `start` today remains a match, even in the odd case of a live URL that carries whitespace itself. A missing or blank URL gives false. On a retry, `url == null` still forces a save, and because `url` now comes from `knownUrl`, an empty string leads to the same first attempt and the same retry as a null.

The check after the save compares `title` with the exact upper-case text and stays case-sensitive. A title that comes back in lower case is still refused, as it is now; only surrounding whitespace stops mattering. I write the null test for `saved` out explicitly, since `title` has a custom getter and I would rather not depend on how the compiler infers non-null through it.

In `recall` the parsing of a single element moves to `stationOf`, which trims in the same way and returns null when there is no title element. `recall` turns that null into `UNSUPPORTED`, just as it does for a missing title now, and it keeps its own checks on the id and on repeated positions. A missing URL becomes null instead of an empty string, but `opensOther` treats both as unknown, so the preset is still played. `radioListEmpty` uses the same helper: a null station or one that is not empty gives false, which matches its present condition term by term.

One visible effect deserves a mention. If a device holds both the exact title and a padded copy, `start` today picks the exact one and carries on, while the new code returns `DUPLICATE`. I think that is right: `recall` already says so, and a guess between two copies could play or rewrite the wrong one. Whether the actual web admin reader trims its text still has to be checked, but `start` should not depend on it either way.

Tests should drive `start` with an in-memory map. A padded title at position 1 with a matching URL must play position 1 and never call `save`. An empty URL must do the same on a first attempt and must save on a retry. Two listed but empty slots must give position 1, and an untitled slot with a URL must not be taken. A save that reads back with a padded title and an empty URL must be accepted, while a lower-case title must still give `WRITE_FAILED`. A few `recall` and `radioListEmpty` cases, with a missing title, a blank URL and a different URL, should pin down that their answers stay the same.

@@ -5,7 +5,8 @@
  * arguments by name. capacity and radioList read the preset count and the preset list XML. recall
  * finds the single TERAPHON preset, checks its URL against the live URL and plays it. start works
  * on callbacks instead: it snapshots the presets, saves only if nothing changed since the
- * snapshot, verifies the saved preset, and checks stillCurrent between steps.
+ * snapshot, verifies the saved preset, and checks stillCurrent between steps. Both judge titles
+ * and URLs through Station, so surrounding whitespace and blank URLs mean the same to each.
  */
 package com.talvavel.breakmonster
 
@@ -79,7 +80,51 @@
         }
     }
 
-    data class Station(val name: String, val url: String?)
+    /**
+     * One preset as a reader reports it. name and url keep the reported text, so comparing two
+     * readings still notices every difference. What the preset means is decided by the members
+     * below, which start and recall share.
+     */
+    data class Station(val name: String, val url: String?) {
+
+        /** The name without surrounding whitespace. */
+        val title: String
+            get() = name.trim()
+
+        /** The URL without surrounding whitespace, or null when it is missing or blank. */
+        val knownUrl: String?
+            get() = url?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** True for the preset that start and recall look for, whatever its case or padding. */
+        val isTarget: Boolean
+            get() = title.equals("TERAPHON", ignoreCase = true)
+
+        /**
+         * True for a listed slot with a blank title and no URL. A slot without a title that still
+         * has a URL is not empty, because a save would overwrite that URL.
+         */
+        val isEmpty: Boolean
+            get() = title.isEmpty() && knownUrl == null
+
+        /**
+         * True only when the URL is known and differs from liveUrl. An unknown URL gives false,
+         * and an exact match of the reported text always counts as the same URL.
+         */
+        fun opensOther(liveUrl: String): Boolean =
+            knownUrl != null && url != liveUrl && knownUrl != liveUrl
+    }
+
+    /**
+     * Reads one preset element of the preset list XML. Gives null when there is no title element;
+     * a missing url element gives a station with a null URL.
+     */
+    private fun stationOf(preset: Element): Station? {
+        val name = preset.getElementsByTagNameNS("*", "title").item(0)
+            ?.textContent?.trim() ?: return null
+        val url = preset.getElementsByTagNameNS("*", "url").item(0)
+            ?.textContent?.trim()
+        return Station(name, url)
+    }
 
     enum class Result(val message: String) {
         STARTING("Looking for the TERAPHON preset…"),
@@ -126,12 +171,9 @@
         val presets = root.getElementsByTagNameNS("*", "preset")
         for (i in 0 until presets.length) {
             val preset = presets.item(i) as Element
-            val title =
-                preset.getElementsByTagNameNS("*", "title").item(0)?.textContent
-            val url = preset.getElementsByTagNameNS("*", "url").item(0)?.textContent
-            // A preset with no title element counts as not empty. If no list is returned the
-            // result is false, but a list with zero presets gives true.
-            if (title == null || title.isNotBlank() || !url.isNullOrBlank()) return false
+            // A preset with no title element gives no station and counts as not empty. If no list
+            // is returned the result is false, but a list with zero presets gives true.
+            if (stationOf(preset)?.isEmpty != true) return false
         }
         return true
     }
@@ -159,7 +201,7 @@
          */
         val preflight = initial ?: read()
         val teraphon = preflight
-            .filterValues { it.name.equals("TERAPHON", ignoreCase = true) }
+            .filterValues { it.isTarget }
         if (teraphon.size > 1) return Attempt(Result.DUPLICATE)
         val existing = teraphon.entries.singleOrNull()
         /**
@@ -170,18 +212,21 @@
             return Attempt(Result.WRITE_FAILED)
         }
         /**
-         * Reuses the existing position, else the lowest free one. With capacity 3 and presets at 1
-         * and 3, position 2 is chosen; capacity 0 gives FULL.
+         * Reuses the existing position, else the lowest free one. A position is free when it is
+         * not listed at all or is listed as an empty slot. With capacity 3 and presets at 1 and 3,
+         * position 2 is chosen; capacity 0 gives FULL.
          */
         val position = existing?.key
-            ?: (1..capacity).firstOrNull { it !in preflight } ?: return Attempt(Result.FULL)
-        val url = existing?.value?.url
-        /**
-         * An existing preset whose URL matches, or whose URL is null on a first attempt, is played
-         * as is without rewriting.
+            ?: (1..capacity).firstOrNull { preflight[it]?.isEmpty ?: true }
+            ?: return Attempt(Result.FULL)
+        // Null when the URL is missing or blank, which both mean that it is unknown.
+        val url = existing?.value?.knownUrl
+        /**
+         * An existing preset whose URL matches, or whose URL is unknown on a first attempt, is
+         * played as is without rewriting.
          */
         val deploy = forceDeploy || existing == null ||
-            (url != null && url != liveUrl) || retryPosition != null && url == null
+            existing.value.opensOther(liveUrl) || retryPosition != null && url == null
         if (deploy) {
             // Any change since the snapshot aborts the attempt rather than overwriting a preset.
             if (!stillCurrent() || read() != preflight || !stillCurrent()) {
@@ -190,10 +235,11 @@
             save(position)
             if (!stillCurrent()) return Attempt(Result.WRITE_FAILED)
             val saved = read()[position]
-            // Verification needs the exact name "TERAPHON", although the lookup ignores case. A
-            // null saved URL is accepted.
-            if (saved?.name != "TERAPHON" || saved.url != null && saved.url != liveUrl
-            ) return Attempt(Result.WRITE_FAILED)
+            // Verification needs the title in upper case, although the lookup ignores case.
+            // Whitespace around the title is ignored, and a missing or blank saved URL is accepted.
+            if (saved == null || saved.title != "TERAPHON" || saved.opensOther(liveUrl)) {
+                return Attempt(Result.WRITE_FAILED)
+            }
         } else if (!stillCurrent() || read()[position] != existing?.value) {
             return Attempt(Result.WRITE_FAILED)
         }
@@ -215,7 +261,7 @@
         check(stillCurrent())
         val root = radioList(positions, call) ?: return Result.UNSUPPORTED
         val presets = root.getElementsByTagNameNS("*", "preset")
-        val stations = mutableMapOf<Int, Pair<String, String>>()
+        val stations = mutableMapOf<Int, Station>()
         for (i in 0 until presets.length) {
             val preset = presets.item(i) as Element
             val position =
@@ -223,26 +269,23 @@
             // A non-numeric or out-of-range id, a missing title or a repeated id all give
             // UNSUPPORTED.
             if (position !in 1..positions) return Result.UNSUPPORTED
-            val name = preset.getElementsByTagNameNS("*", "title").item(0)
-                ?.textContent?.trim() ?: return Result.UNSUPPORTED
-            val url = preset.getElementsByTagNameNS("*", "url").item(0)
-                ?.textContent?.trim().orEmpty()
-            if (stations.put(position, name to url) != null) return Result.UNSUPPORTED
-        }
-        val teraphon = stations.filterValues { it.first.equals("TERAPHON", ignoreCase = true) }
+            val station = stationOf(preset) ?: return Result.UNSUPPORTED
+            if (stations.put(position, station) != null) return Result.UNSUPPORTED
+        }
+        val teraphon = stations.filterValues { it.isTarget }
         if (teraphon.size > 1) return Result.DUPLICATE
         // Without TERAPHON, a list shorter than the positions or with any blank title means a slot
-        // is free (NO_PRESET); otherwise every slot is taken (FULL).
+        // is free (NO_PRESET); otherwise every slot is taken (FULL). Nothing is written here, so a
+        // blank title is enough, even if the slot has a URL.
         val position =
             teraphon.entries.singleOrNull() ?: run {
                 if (stations.size != positions) return Result.NO_PRESET
-                if (stations.values.any { it.first.isBlank() }) return Result.NO_PRESET
+                if (stations.values.any { it.title.isEmpty() }) return Result.NO_PRESET
                 return Result.FULL
             }
-        val url = position.value.second
         // An empty or missing URL is treated as unknown and played; only a different non-empty URL
         // blocks playback.
-        if (url.isNotEmpty() && url != liveUrl) return Result.URL_CHANGED
+        if (position.value.opensOther(liveUrl)) return Result.URL_CHANGED
         check(stillCurrent())
         // The PlayPreset output is not inspected; sending the action is reported as REQUESTED.
         call("PlayPreset", arrayOf("NewPresetNumberValue" to position.key.toString()))
